Parsing of day keys and date-times is lenient. A malformed value turns silently into a different, valid-looking date. "2020.13.01" becomes the first day of 2021, "2020.02.30" becomes 1 March, and text after the date is simply ignored. Stored entries and remote configuration values can therefore land on the wrong day without any sign.

Parsing should reject values whose fields are out of range, and values with anything left over after the expected format. Such values should be logged and fall back to the epoch, as other unparseable input already does.

Callers also need a way to ask whether a string is a well-formed day key or date-time without getting the epoch back. The failure message for date-times should say date-time, not dbDate.

Today `parseDbDate` and `parseDateTime` each build a `SimpleDateFormat` and call `parse(String)`. The only failure path is a `ParseException`, which is logged before the method returns `new Date(0)`. A comment inside `parseDbDate` even spells out the consequence: parsing is lenient by default, so month 13 rolls into the next year. That is documented, but it is not desirable. These strings come from stored entries, preferences and remote configuration, and a value that is out of range is a corrupt value, not a request for a date arithmetic rollover.

Leniency is one half of the problem. The other half is that `parse(String)` only needs the beginning of the text to match. Anything after the pattern is dropped without complaint. "2020.05.17 extra" passes through `parseDbDate` as midnight of 17 May 2020. So does "2020.05.17 10:00:00" passed to the wrong method. Both are exactly the mix-ups a day-key format next to a date-time format invites.

Some concrete values show the difference. Today "2020.13.01" through `parseDbDate` gives midnight of 1 January 2021, and "2020.02.30" gives midnight of 1 March 2020. Under the new rules both fail, are logged, and return `Date(0)`. For date-times, "2020.05.17 24:00:00" currently rolls to midnight of 18 May. Strictly, HH only allows 0 to 23, so it fails and returns the epoch. Input that already fails today still fails in the same way. "2020.05.17" given to `parseDateTime` has no time part, so it is still logged and mapped to `Date(0)`.

The fix I want is one private helper that both public parse methods delegate to. It takes the text and the pattern and returns the parsed `Date`, or null when the text is not acceptable. Inside it, the format gets `setLenient(false)`, so the calendar refuses field values outside their range instead of normalising them. Then the text is parsed with a `ParsePosition` starting at 0 rather than through `parse(String)`. That overload returns null on failure instead of throwing, and it leaves the position at the index where parsing stopped. If the result is null, or that index is not the text's length, the helper returns null. This catches both the invalid fields and the leftover text in one place.

I considered a different kind of strictness: format the parsed date again and require it to equal the input exactly. That would also reject "2020.1.5", which has no zero padding. Such a key still means an unambiguous, real date, and there is no need to turn it into the epoch. Non-lenient parsing plus full consumption of the text rejects what is actually wrong and keeps what is merely loosely written. It also needs no second formatting pass.

With the helper returning null, the public methods reduce to the same shape: call the helper, and if the result is null, log and substitute `new Date(0)`. The fallback to the epoch stays exactly as the header comment describes. The `Log.e` tag stays "TimeUtil". The day-key message stays word for word. In `parseDateTime` the message wrongly says "cannot be parsed as dbDate!", which is misleading when the text is read in a log. It becomes "dateTime" there. Nothing else about the log output changes.

Null input keeps its current behaviour. `parse(String)` hands its argument straight to the `ParsePosition` overload, so null already ends in a `NullPointerException` rather than the epoch. The helper does the same, since it calls that overload and then reads `text.length()`. The preferences code checks for an empty string before parsing, so it does not pass null, and I see no reason to turn a programming error into a silent epoch now.

The second part of the feature is a pair of public checks, one for day keys and one for date-times. Each returns whether the helper accepts the text, and returns false for null. They let a caller validate a stored or remote string and decide what to do, instead of testing the parsed result against `Date(0)`. That test is fragile, because the epoch is also a legitimate if unlikely instant. The checks do not log, because asking whether something is valid is not an error.

The two format strings now each appear in a parse method and in a format method as separate literals. Strict parsing makes it matter more that both sides use exactly the same pattern: a drift of one character would make every freshly formatted value fail validation. I am pulling them into two private constants, one for the day key and one for the date-time. `formatDbDate`, `formatDateTime` and the helper's callers all use them, so the pattern text itself does not change and the stored format stays byte for byte the same.

The rest of the file is unaffected. `today()`, `currentDateTime()` and `daysBetween` truncate by formatting a real instant and parsing it back. Their input is always a canonical, in-range string, so strict parsing accepts it and they return the same values as before. `parseDayKey` still wraps `parseDbDate`, so a calendar key that is bad now becomes the epoch day instead of a rolled-over day. The comment in `parseDbDate` about leniency becomes false and goes away. The header comment gains a sentence saying that parsing is strict. With no `ParseException` left to catch, that import is replaced by `ParsePosition`.

Of the callers, remote configuration is the one whose results can visibly change. The end date is parsed from a fetched string, so a malformed value now yields the epoch where it used to yield a shifted date. That is the intended behaviour. Entry dates in the statistics and histogram code come from strings the app wrote itself with `formatDbDate`, so they parse the same as before. The preference round trip for the last sign-in time also writes through `formatDateTime`, so it is unaffected as well.

Tests should pin down several things. "2020.13.01", "2020.02.30" and "2020.05.17 extra" each give `Date(0)` from `parseDbDate`, and "2020.05.17 24:00:00" gives `Date(0)` from `parseDateTime`. Valid keys still parse to local midnight, and "2020.1.5" is still accepted. `todayKey()` and `currentDateTimeString()` pass the new checks, and null is reported as invalid. A round trip of `formatDbDate` on a few dates around month and year ends should still give back the same midnight.

@@ -1,8 +1,9 @@
 /*
  * Date helpers built on two string formats in the default time zone: the day key yyyy.MM.dd and
  * the date-time yyyy.MM.dd HH:mm:ss. Several methods truncate a Date by formatting and then
- * parsing it, which drops the fields the format lacks. Parse failures are logged and fall back to
- * the epoch, Date(0).
+ * parsing it, which drops the fields the format lacks. Parsing is strict: a field out of range,
+ * such as month 13, or any text left over after the pattern counts as a failure. Parse failures
+ * are logged and fall back to the epoch, Date(0).
  */
 package centertable.advancedscalendar.util.date;
 
@@ -11,7 +12,7 @@
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -19,6 +20,9 @@
 import java.util.GregorianCalendar;
 
 public class TimeUtil {
+    private static final String DAY_KEY_PATTERN = "yyyy.MM.dd";
+    private static final String DATE_TIME_PATTERN = "yyyy.MM.dd HH:mm:ss";
+
     public static Date now() {
         return Calendar.getInstance().getTime();
     }
@@ -42,32 +46,49 @@
     }
 
     public static Date parseDbDate(String date) {
-        final SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
+        Date parsedDate = parseStrict(date, DAY_KEY_PATTERN);
 
-        Date parsedDate = new Date(0);
-
-        try {
-            // Parsing is lenient by default, so an out-of-range field such as month 13 rolls into
-            // the next year instead of failing.
-            parsedDate = format.parse(date);
-        }
-        catch(ParseException e) {
+        if (parsedDate == null) {
             Log.e("TimeUtil", "Date: '" + date + "' cannot be parsed as dbDate!");
+            parsedDate = new Date(0);
         }
 
         return parsedDate;
     }
 
     public static Date parseDateTime(String date) {
-        final SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
+        Date parsedDate = parseStrict(date, DATE_TIME_PATTERN);
 
-        Date parsedDate = new Date(0);
+        if (parsedDate == null) {
+            Log.e("TimeUtil", "Date: '" + date + "' cannot be parsed as dateTime!");
+            parsedDate = new Date(0);
+        }
 
-        try {
-            parsedDate = format.parse(date);
-        }
-        catch(ParseException e) {
-            Log.e("TimeUtil", "Date: '" + date + "' cannot be parsed as dbDate!");
+        return parsedDate;
+    }
+
+    // True if the text is a complete day key with every field in range; nothing is logged.
+    public static boolean isValidDayKey(String date) {
+        return date != null && parseStrict(date, DAY_KEY_PATTERN) != null;
+    }
+
+    // True if the text is a complete date-time with every field in range; nothing is logged.
+    public static boolean isValidDateTime(String date) {
+        return date != null && parseStrict(date, DATE_TIME_PATTERN) != null;
+    }
+
+    // Returns null unless the whole text matches the pattern with every field in range.
+    private static Date parseStrict(String text, String pattern) {
+        final SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // Without this, an out-of-range field such as month 13 rolls into the next year.
+        format.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date parsedDate = format.parse(text, position);
+
+        // Parsing stops at the end of the pattern, so leftover text has to be rejected here.
+        if (parsedDate == null || position.getIndex() != text.length()) {
+            return null;
         }
 
         return parsedDate;
@@ -81,11 +102,11 @@
 
 
     public static String formatDateTime(Date date) {
-        return new SimpleDateFormat("yyyy.MM.dd HH:mm:ss").format(date);
+        return new SimpleDateFormat(DATE_TIME_PATTERN).format(date);
     }
 
     public static String formatDbDate(Date date) {
-        return new SimpleDateFormat("yyyy.MM.dd").format(date);
+        return new SimpleDateFormat(DAY_KEY_PATTERN).format(date);
     }
 
 
